Once a dashboard request has been started, the caller cannot take it back. A screen that closes, or a user who moves on, still leaves the fetch waiting in the queue or running, and its result is delivered to listeners regardless.

Callers should be able to cancel by the id they passed to startRequest, through GetDashboardService.cancelRequest(id), which tells them whether anything was still outstanding. It must work for both waiting and running requests. A cancelled request must end as a failure carrying a CancellationException, never as a result. Requests nobody cancels must behave as they do today.

The caller picks an id, startRequest wraps it in a GetDashboardRequest and passes it to enqueueRequest, and from then on the caller has no say in it. In execute the Call from apiServer.getDashboard() is used for a single chained enqueue and never kept, so nothing in the class could stop it even if asked. The id is good for matching an answer to a question, but not for withdrawing the question.

The need follows from what a dashboard fetch is. It serves a screen, and a screen can go away before the answer arrives. Today the traffic continues and listeners are notified of something nobody wants, so each of them has to remember which ids to ignore. The class that owns the call is the right place to end it, and the id is already the handle the caller holds.

A request has two phases that matter here: waiting to be executed, and in flight with a Retrofit call. Cancelling has to cover both, or the outcome would depend on timing the caller cannot observe. I therefore record the request in startRequest before it is handed to enqueueRequest, with no call attached, and attach the call in execute. A separate set remembers which requests were cancelled, so a request cancelled while waiting is still recognised when its turn comes.

The obvious alternative for the waiting phase is to pull the request out of pendingRequests. I don't want that. The list is shared with the base service, which probably walks and trims it on its own schedule, and taking an element away behind its back could upset that. It would also leave listeners without any final word. Private bookkeeping leaves the queue alone and lets every request reach an ending.

Another option is for execute to return early for a cancelled request without creating a call. That skips LoadingIndicator, and I would have to guess whether something has already counted the request as started. Instead, execute creates the call as usual, cancels it first if the request is marked, and then enqueues it. Retrofit accepts enqueue on a cancelled call and reports it through onFailure, so onRequestFailed is reached by the same road as for any failed call.

Both collections compare by identity. The id is chosen by the caller, so two outstanding requests may share one, and I don't want to rely on how the request class defines equality. cancelRequest walks all recorded requests and cancels every one whose getId() matches, which is the only sensible reading when the caller supplies nothing but the id. A later request reusing the id is a different object and is not affected by the earlier cancellation.

Timing between cancellation and completion needs care. A response may be on its way to the callback just as cancelRequest runs. Recording, cancelling and releasing all happen under one lock, and each callback releases the request and learns in the same step whether it was cancelled. If cancelRequest returned true, the callback must see the mark, so onResponse checks it too and reports a cancellation instead of a result. If the callback released the request first, cancelRequest finds nothing and returns false.

For the outcome I use the existing failure channel. The request becomes ERROR and notifyFailure receives a java.util.concurrent.CancellationException in the place where the network throwable normally goes. A dedicated status would be more expressive, but it belongs to ApiBaseRequest and would reach beyond this class. Passing on Retrofit's own exception would be less useful, because a cancelled call surfaces as a plain IOException that a listener can only tell from a lost connection by its message. Existing listeners that treat any throwable as a failure keep working, and those that care can check the type.

Take id 7 with its call running. Under the present lines nothing can intervene: a response arrives, onResponseReceived runs, and the request goes on to DONE and its result. Under the new lines cancelRequest(7) returns true and cancels the call; onFailure runs with an IOException, onRequestFailed is called as before, the request turns ERROR, and notifyFailure gets id 7 with a CancellationException. A second cancelRequest(7) after that returns false.

Take id 8 still waiting. cancelRequest(8) returns true although there is no call to cancel yet, only a mark. When execute receives the request it moves to PENDING as it does now, the new call is cancelled before it is enqueued, and the same failure follows. For an id that is never cancelled, the release step answers false in both callbacks, and the code carries on exactly as it does now, including handing the original throwable to notifyFailure.

The bookkeeping has to be emptied on every ending, or the static map would grow with each fetch. Both callbacks release the request straight after updating the indicator, whatever follows. One thing still has to be checked: if enqueueRequest ever declines a request, for example as a duplicate, its entry would stay recorded and a cancel for that id would answer true with no failure to follow. I expect it simply adds to the list, but that assumption deserves a look.

Tests should pin down the ending rather than the mechanism. With a fake call: cancelling in flight yields one failure with a CancellationException and no result; cancelling before execute yields the same; a response delivered after a successful cancel is still reported as cancelled; an unknown or finished id returns false; two outstanding requests with one id are both cancelled; and an ordinary network failure without cancellation still passes its own throwable through. The comments on the class and on onFailure also need to mention cancellation, since they describe how requests end.

@@ -4,6 +4,8 @@
  * BaseService.enqueueRequest. When execute receives a request, it marks it PENDING and fires the
  * Retrofit call. Each callback updates LoadingIndicator first, then marks the request DONE or
  * ERROR and reports through notifyResult or notifyFailure, keyed by the request id.
+ * cancelRequest withdraws a waiting or running request by its id; such a request ends as ERROR and
+ * reaches notifyFailure with a CancellationException.
  */
 package eu.dralania.cde.dashboard.service;
 
@@ -19,7 +21,12 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +42,13 @@
      * instance.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Every request that has not ended yet, with its call, or null while it still waits for
+     * execute. Also the lock for cancelledRequests.
+     */
+    private static final Map<ApiBaseRequest, Call<GetDashboardResult>> activeCalls = new IdentityHashMap<>();
+    private static final Set<ApiBaseRequest> cancelledRequests =
+        Collections.newSetFromMap(new IdentityHashMap<ApiBaseRequest, Boolean>());
 
     // ----------------------------------------------------------------------------------------- //
     // METHOD
@@ -53,7 +67,41 @@
      */
     public static void startRequest(final Context context, int id) {
         GetDashboardRequest request = new GetDashboardRequest(id);
+        // Recorded before it is queued, so that it can be cancelled while it is still waiting.
+        synchronized (activeCalls) {
+            activeCalls.put(request, null);
+        }
         enqueueRequest(context, GetDashboardService.class, request, pendingRequests);
+    }
+
+    /**
+     * Cancels every waiting or running request with this id. Each of them ends in notifyFailure
+     * with a CancellationException. Returns false if no such request was outstanding.
+     */
+    public static boolean cancelRequest(int id) {
+        boolean found = false;
+        synchronized (activeCalls) {
+            for (Map.Entry<ApiBaseRequest, Call<GetDashboardResult>> entry : activeCalls.entrySet()) {
+                if (entry.getKey().getId() == id) {
+                    found = true;
+                    cancelledRequests.add(entry.getKey());
+                    if (entry.getValue() != null) {
+                        entry.getValue().cancel();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets a request that has ended and tells whether it had been cancelled.
+     */
+    private static boolean releaseRequest(ApiBaseRequest request) {
+        synchronized (activeCalls) {
+            activeCalls.remove(request);
+            return cancelledRequests.remove(request);
+        }
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -65,6 +113,11 @@
         return pendingRequests;
     }
 
+    private void reportCancelled(ApiBaseRequest request) {
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(request.getId(), null, null, new CancellationException("Dashboard request cancelled"));
+    }
+
     @Override
     public void execute(ApiBaseRequest apiRequest) {
 
@@ -73,10 +126,24 @@
         // Status moves to PENDING here, then to DONE or ERROR in a callback.
         apiRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
-        apiServer.getDashboard().enqueue(new Callback<GetDashboardResult>() {
+        final Call<GetDashboardResult> dashboardCall = apiServer.getDashboard();
+        synchronized (activeCalls) {
+            activeCalls.put(request, dashboardCall);
+            // Cancelled while waiting: the call is still enqueued, but goes straight to onFailure.
+            if (cancelledRequests.contains(request)) {
+                dashboardCall.cancel();
+            }
+        }
+
+        dashboardCall.enqueue(new Callback<GetDashboardResult>() {
             @Override
             public void onResponse(final Call<GetDashboardResult> call, final Response<GetDashboardResult> response) {
                 LoadingIndicator.onResponseReceived();
+                // The response may have been under way already when the request was cancelled.
+                if (releaseRequest(request)) {
+                    reportCancelled(request);
+                    return;
+                }
                 ApiBaseDataResult result;
 
                 // A non-2xx HTTP status is not a failure here: it becomes an ApiSimpleErrorResult
@@ -96,9 +163,14 @@
             @Override
             public void onFailure(final Call<GetDashboardResult> call, Throwable t) {
                 t.toString();
-                // Retrofit calls this for network or conversion errors, not for HTTP error codes.
-                // The request becomes ERROR and only the throwable reaches notifyFailure.
+                // Retrofit calls this for network or conversion errors and for cancelled calls, not
+                // for HTTP error codes. The request becomes ERROR and only the throwable reaches
+                // notifyFailure.
                 LoadingIndicator.onRequestFailed();
+                if (releaseRequest(request)) {
+                    reportCancelled(request);
+                    return;
+                }
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
             }
